Calls that reach the in-service map before the on-trip scene has started are silently lost. If the host sets the start or car bubble, hides the start bubble, asks for a map resource position or frames the camera before `switch2OnTripScene` has produced a controller, nothing ever shows. A route refresh that fires while the scene is still starting is also discarded, so the host misses the first ETA. The latest request of each kind, and a missed route refresh, should take effect once the scene is ready. Calls made on a running scene must behave as they do today.

The in-service scene has a gap between construction and readiness. `sceneCarController` starts as null and is set only from the presenter's return value in `switch2OnTripScene`. The display methods go through `sceneCarController?.`, so a call made in that gap evaluates to null and ends there. The host gets no result, no exception and no log line to tell it that the request is gone.

For some operations that is acceptable, but for display state it is a real loss. `setStartMakerBubbleView`, `setCarMakerBubbleView`, `hideStartMakerBubbleView`, `setRectPositionParam`, `doBestView` and `resetPosition` all describe how the map should look. Such a request still makes sense a moment later, when the controller exists. Today the host has to know the exact moment of readiness and repeat everything itself.

The same gap exists in the other direction. `onRouteInfoChanged` checks whether `sceneCarController` is null, logs, and returns. The controller is assigned only after the presenter call returns, so a refresh that the map layer fires synchronously during the first such call always meets a null field. The host callbacks are stored before the switch precisely so that early listeners find them, yet this event never gets as far as the callbacks.

The hosting presenter creates the scene object with a context and a fragment, and the switch is a separate call, so the gap exists for every ride. Whether the host actually issues display calls inside it still has to be checked, but the interface allows them and gives no warning. I treat this as a weakness of the class, and I do not want to rely on every caller getting the order right.

The simplest structure that fits is one deferred request per kind of display state. I key an `EnumMap` by a small private enum, `DisplaySlot`, with slots for the start bubble, the car bubble, the rect position and the camera. A later request for the same slot replaces the earlier one, because only the final state matters. A plain queue would replay every intermediate bubble and every superseded camera move, which could cause visible flicker.

Setting and hiding the start bubble share a slot. If the host sets a bubble and then hides it before the scene starts, only the hide is replayed, and the set never reaches the map. I keep the hide as a request of its own instead of merely cancelling the set, because the map layer may probably show a bubble by default that the host wants gone. `doBestView` and `resetPosition` share the camera slot for a similar reason: both move the camera, so the last one should win.

Replay order matters as well. An `EnumMap` iterates in declaration order, so declaring the camera slot last guarantees that bubbles and the rect request are applied before the camera is framed. Best-view framing probably takes the visible bubbles into account, and this order gives it the best chance to do so whatever order the host used. With a `LinkedHashMap` the result would depend on the host's call order.

Take a concrete sequence: the host calls `doBestView(p1)`, then `setStartMakerBubbleView(viewA)`, then `setStartMakerBubbleView(viewB)`, and then switches the scene. Under the present lines the controller receives none of these calls. Under the new lines it receives `setInfoWindowViewProvider` with a provider returning `viewB` for `MarkerType.START_MARKER`, followed by `doBestView(p1)`. `viewA` is never passed on.

For the route event, suppose the map layer calls `onRouteInfoChanged` during the switch, and the controller then reports a `leftEta` of 5, a `leftDistance` of 1200, a jam and no deviation. Today the only effect is the "controller null" log line. With the change the log line stays, a flag is set, and at the end of the switch the host receives `onRouteInfoChange(5, 1200)` and `onCrowdDeviationChanged(1, 0)`, followed by the departure texts. Several early events collapse into one notification, which is correct because the values are read from the controller at delivery time.

To deliver a route event from two places, I move the fan-out from the listener into a private function that takes a non-null controller. The order of the callbacks, the conversion of the flags to ints and the pass-through of null strings stay as they are. The two bubble methods also build nearly identical `IInfoWindowProvider` objects, differing only in the click action. Since both now have to build the provider before they know whether a controller exists, one helper with an optional click callback serves both, and the start bubble passes null so that its clicks still do nothing.

The replay runs at the end of `switch2OnTripScene`, after the push listeners are registered. At that point the effect is the same as if the host had made the calls immediately after the switch returned, which is already a legitimate use. It also means that a host callback triggered by the replay cannot get in the way of the push registration. The deferred map is copied and cleared before anything is applied, so each request runs once and the scene no longer holds the host's views through it.

If `mapFlowPresenter` is null, the switch still leaves the controller null. The replay then returns at once and keeps the requests, so a later successful switch can apply them. On a running scene the controller is non-null, so each request goes straight through and nothing is stored. A second switch therefore replays nothing left over from the first, and I deliberately do not restore old bubbles on it, because the host may not expect them. I add no locking either, since these calls probably all arrive on the main thread like other map and view work, though that is worth confirming for the route listener.

I limit deferral to state that is safe to apply late. Opening a page on a delay would surprise a user who has moved on, so such actions should not join the slots. The comments that say every delegating method does nothing without a controller become false, and I correct them so that the next reader knows which calls are kept.

Tests should use a fake presenter that returns a recording controller. They should pin down that requests made before the switch arrive exactly once, that the last request per slot wins, that a hide replaces a pending start bubble, and that the camera request comes last. A fake that fires `onRouteInfoChanged` from inside the switch should lead to exactly one round of host callbacks. Two more cases should cover a null presenter followed by a successful switch, and a display call on a running scene, which must reach the controller immediately.

@@ -4,9 +4,10 @@
  * loading parameters, and keeps the returned car controller. It then routes driver-location and
  * new-route push payloads into that controller. Three anonymous listeners forward route, departure
  * and stage events from the map layer back to the stored host callbacks. Most other public methods
- * delegate to the controller and do nothing until switch2OnTripScene has produced one;
- * buildSyncTripProperty derives the order-dependent trip state and caches it for later partial
- * updates.
+ * delegate to the controller. Until switch2OnTripScene has produced one, the bubble, rect position
+ * and camera requests are kept and applied when it arrives, as is an early route refresh; the
+ * remaining methods do nothing in that state. buildSyncTripProperty derives the order-dependent
+ * trip state and caches it for later partial updates.
  */
 package com.zenvinia.onecar.business.map.impl
 
@@ -82,6 +83,7 @@
 import com.sdk.poibase.PoiSelectPointPair
 import com.sdk.poibase.model.CommonAddressControlType
 import com.sdk.poibase.model.scene.SceneDataInfo
+import java.util.EnumMap
 
 /**
  * Holds the map scene for the in-service stage of the current order. It is created with the host
@@ -93,10 +95,36 @@
 
     /**
      * Set only by switch2OnTripScene, from the presenter's return value. It stays null before that
-     * call, or when mapFlowPresenter is null, so every delegating method below silently does
-     * nothing in that state.
+     * call, or when mapFlowPresenter is null. In that state the display methods that go through
+     * applyOrDeferDisplay keep their request for later, and every other delegating method below
+     * silently does nothing.
      */
     private var sceneCarController: IOnTripSceneCarController? = null
+
+    /**
+     * The kinds of display state that can be requested before the scene is ready. Deferred
+     * requests are applied in declaration order, so CAMERA stays last: the camera is framed only
+     * after the bubbles and the rect position have been handed over.
+     */
+    private enum class DisplaySlot {
+        START_BUBBLE,
+        CAR_BUBBLE,
+        RECT_POSITION,
+        CAMERA
+    }
+
+    /**
+     * Latest display request per slot made while sceneCarController was null. It is emptied by
+     * flushDeferredSceneState.
+     */
+    private val deferredDisplayRequests =
+        EnumMap<DisplaySlot, (IOnTripSceneCarController) -> Unit>(DisplaySlot::class.java)
+
+    /**
+     * True when a route refresh arrived while sceneCarController was null and the host has not
+     * been told about it yet.
+     */
+    private var routeInfoChangeDeferred: Boolean = false
 
     /**
      * The three host callbacks are assigned together at the start of switch2OnTripScene. Before
@@ -147,34 +175,16 @@
             return KFWayPointHelper.getWayPointResId(currentPass)
         }
 
-        // Runs on each route refresh and fans the controller's latest values out to the two host
-        // callbacks: remaining ETA and distance, then the jam and deviation flags, then the
-        // departure texts.
+        // Runs on each route refresh. It can fire while the presenter is still switching, before
+        // the controller is stored; the event is then remembered and delivered after the switch.
         override fun onRouteInfoChanged() {
-            if (sceneCarController == null) {
+            val controller = sceneCarController
+            if (controller == null) {
                 LogUtil.logDebugRemote("ServiceMapSceneImpl onRouteInfoChanged() controller null")
+                routeInfoChangeDeferred = true
                 return
             }
-            syncTripInfoChangeCallback?.onRouteInfoChange(
-                sceneCarController?.leftEta,
-                sceneCarController?.leftDistance
-            )
-            // The host receives these flags as ints, so true maps to 1. A null from the controller
-            // maps to 0 because of the == true comparison.
-            val isJam: Int = if (sceneCarController?.isDriverNowJam == true) 1 else 0
-            val isDeviation: Int = if (sceneCarController?.isDriverYaw == true) 1 else 0
-            syncTripInfoChangeCallback?.onCrowdDeviationChanged(
-                isJam, isDeviation
-            )
-            // All three departure strings are read at call time and passed through as they are,
-            // nulls included.
-            val departureInfo: String? = sceneCarController?.wycAttachInfo
-            val bubble: String? = sceneCarController?.departureBubbleJson
-            val subBubbleInfo: String? = sceneCarController?.subBubbleInfo
-            departureCallback?.onDepartureInfoChange(
-                departureInfo,
-                bubble, subBubbleInfo
-            )
+            notifyRouteInfoChanged(controller)
         }
 
         // Route request results are forwarded unchanged; nothing is retried here.
@@ -421,8 +431,92 @@
         return syncTripProperty
     }
 
+    /**
+     * Fans the controller's latest values out to the two host callbacks: remaining ETA and
+     * distance, then the jam and deviation flags, then the departure texts.
+     */
+    private fun notifyRouteInfoChanged(controller: IOnTripSceneCarController) {
+        syncTripInfoChangeCallback?.onRouteInfoChange(
+            controller.leftEta,
+            controller.leftDistance
+        )
+        // The host receives these flags as ints, so true maps to 1. A null from the controller
+        // maps to 0 because of the == true comparison.
+        val isJam: Int = if (controller.isDriverNowJam == true) 1 else 0
+        val isDeviation: Int = if (controller.isDriverYaw == true) 1 else 0
+        syncTripInfoChangeCallback?.onCrowdDeviationChanged(
+            isJam, isDeviation
+        )
+        // All three departure strings are read at call time and passed through as they are,
+        // nulls included.
+        val departureInfo: String? = controller.wycAttachInfo
+        val bubble: String? = controller.departureBubbleJson
+        val subBubbleInfo: String? = controller.subBubbleInfo
+        departureCallback?.onDepartureInfoChange(
+            departureInfo,
+            bubble, subBubbleInfo
+        )
+    }
+
+    /**
+     * Runs the request at once when the scene is ready. Otherwise keeps it until
+     * flushDeferredSceneState, replacing any earlier request for the same slot.
+     */
+    private fun applyOrDeferDisplay(
+        slot: DisplaySlot,
+        request: (IOnTripSceneCarController) -> Unit
+    ) {
+        val controller = sceneCarController
+        if (controller == null) {
+            deferredDisplayRequests[slot] = request
+            return
+        }
+        request(controller)
+    }
+
+    /**
+     * Applies what was kept while there was no controller: first the display requests in slot
+     * order, then a missed route refresh. Without a controller everything stays deferred.
+     */
+    private fun flushDeferredSceneState() {
+        val controller = sceneCarController ?: return
+        // Copied and cleared first, so that each request runs only once.
+        val requests = deferredDisplayRequests.values.toList()
+        deferredDisplayRequests.clear()
+        requests.forEach { request -> request(controller) }
+        if (routeInfoChangeDeferred) {
+            routeInfoChangeDeferred = false
+            notifyRouteInfoChanged(controller)
+        }
+    }
+
+    /**
+     * Wraps a host view as an info window that shows the same view for every ETA and distance. A
+     * null clickCallback makes clicks do nothing.
+     */
+    private fun createFixedInfoWindowProvider(
+        view: View,
+        clickCallback: (() -> Unit)?
+    ): IInfoWindowProvider {
+        return object : IInfoWindowProvider {
+            override fun onProvideInfoWindowView(eta: Int, eda: Int): View {
+                return view
+            }
+
+            override fun onProvideInfoWindowClick(marker: Marker?) {
+                clickCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shares its slot with setStartMakerBubbleView, so before the scene is ready the later of the
+     * two calls wins.
+     */
     override fun hideStartMakerBubbleView() {
-        sceneCarController?.hideInfoWindow(MarkerType.START_MARKER)
+        applyOrDeferDisplay(DisplaySlot.START_BUBBLE) { controller ->
+            controller.hideInfoWindow(MarkerType.START_MARKER)
+        }
     }
 
     /**
@@ -430,16 +524,10 @@
      * updated by the caller. Clicks on the start bubble do nothing.
      */
     override fun setStartMakerBubbleView(view: View) {
-        sceneCarController?.setInfoWindowViewProvider(object :
-            IInfoWindowProvider {
-            override fun onProvideInfoWindowView(eta: Int, eda: Int): View {
-                return view
-            }
-
-            override fun onProvideInfoWindowClick(marker: Marker?) {
-
-            }
-        }, MarkerType.START_MARKER)
+        val provider = createFixedInfoWindowProvider(view, null)
+        applyOrDeferDisplay(DisplaySlot.START_BUBBLE) { controller ->
+            controller.setInfoWindowViewProvider(provider, MarkerType.START_MARKER)
+        }
     }
 
     /**
@@ -447,16 +535,10 @@
      * callback.
      */
     override fun setCarMakerBubbleView(view: View, clickCallback: (() -> Unit)?) {
-        sceneCarController?.setInfoWindowViewProvider(object :
-            IInfoWindowProvider {
-            override fun onProvideInfoWindowView(eta: Int, eda: Int): View {
-                return view
-            }
-
-            override fun onProvideInfoWindowClick(marker: Marker?) {
-                clickCallback?.invoke()
-            }
-        }, MarkerType.CAR_MARKER)
+        val provider = createFixedInfoWindowProvider(view, clickCallback)
+        applyOrDeferDisplay(DisplaySlot.CAR_BUBBLE) { controller ->
+            controller.setInfoWindowViewProvider(provider, MarkerType.CAR_MARKER)
+        }
     }
 
     /**
@@ -509,19 +591,25 @@
 
             }
         }
-        sceneCarController?.setRectPositionParam(rectPositionParam)
-    }
-
-    /**
-     * The padding is passed straight to the controller, which fits the camera to the trip within
-     * it.
+        applyOrDeferDisplay(DisplaySlot.RECT_POSITION) { controller ->
+            controller.setRectPositionParam(rectPositionParam)
+        }
+    }
+
+    /**
+     * The padding is passed unchanged to the controller, which fits the camera to the trip within
+     * it. Before the scene is ready, only the last doBestView or resetPosition call is kept.
      */
     override fun doBestView(padding: Padding) {
-        sceneCarController?.doBestView(padding)
+        applyOrDeferDisplay(DisplaySlot.CAMERA) { controller ->
+            controller.doBestView(padding)
+        }
     }
 
     override fun resetPosition(padding: Padding) {
-        sceneCarController?.resetPosition(padding)
+        applyOrDeferDisplay(DisplaySlot.CAMERA) { controller ->
+            controller.resetPosition(padding)
+        }
     }
 
     override fun showNewBetterDeparturePoint() {
@@ -637,7 +725,8 @@
      * scene starts already find them. Scene and loading parameters are supplied as getters, and
      * the presenter calls them when it needs them. The push listeners are registered after the
      * switch, and their lambdas read sceneCarController at delivery time, so payloads that arrive
-     * while it is null are dropped.
+     * while it is null are dropped. Display requests and a route refresh that came too early for
+     * the controller are applied last.
      */
     override fun switch2OnTripScene(
         callback: IKFSyncTripInfoChangeCallback,
@@ -680,6 +769,7 @@
         PushManager.registerDriversMigrationRoutesListener { bytes ->
             sceneCarController?.setSyncTripPushMsg(SyncTripPushMessage(SyncTripPushMessage.PushMsgType.PUSH_MSG_TYPE_GET_NEW_ROUTE_DATA, bytes))
         }
+        flushDeferredSceneState()
     }
 
     /**
